When merging or copying our Glide request options yields an object of the wrong class, the caller gets a bare ClassCastException. For a merge this misleads: the text names only the class that came back, and because the options passed in may legitimately be of another class, it reads as if the caller supplied the wrong kind. The failure should say whether a merge or a copy went wrong, which class came back and which was expected, and for a merge also which class was passed in. The exception type and all successful results must stay as they are.

The two merge entries, b and H, both call super.b with the options they receive and cast the outcome to GlideRequestOptions. The two copy entries, clone and e_4, do the same with super.e_4. When the superclass hands back an instance of this subtype the cast is invisible. When it hands back anything else the cast fails, and the only explanation is the text the runtime writes for a failed cast: the class it found and the class it wanted.

For a merge that text points the wrong way. There are three classes in play: the receiver's, the incoming options' and the result's. The incoming options are declared as BaseRequestOptions, so a plain RequestOptions is a perfectly good argument. If the failure then says that a RequestOptions cannot be cast to GlideRequestOptions, the natural reading is that the caller should have passed a GlideRequestOptions. That is false, since the cast never looks at the argument, only at what the superclass returned.

This matters most for H. GlideRequestManager.l tests whether its options are already a GlideRequestOptions, and also calls H on a new GlideRequestOptions with the options it was given. Probably that call serves the case where the test fails, so the argument there is typically some other class. The misleading reading is therefore most tempting exactly where H is used.

Take a concrete failure: H receives a RequestOptions and super.b returns a RequestOptions. Under the present lines the exception names RequestOptions and GlideRequestOptions, and nothing tells me which of the two RequestOptions objects is meant. Under the new lines the message says that merging request options of class RequestOptions returned RequestOptions instead of GlideRequestOptions, each with its fully qualified name, and it ends by stating that the mismatch is in the merge result and not in the options passed in.

The copy case is simpler but has the same gap. If super.e_4 returns a RequestOptions, the cast in clone or e_4 names the two classes without saying that they are the outcome of a copy. With the new lines the text says that copying a GlideRequestOptions returned a RequestOptions, and that the superclass copy did not keep the subtype. That matters because the comment in clone promises that the copy comes back as a GlideRequestOptions, so a failure here means that promise is broken, and the message should say so.

I keep ClassCastException as the type. The header comment already documents it for a result of another class, and any code that catches it should go on doing so. An IllegalStateException might describe the situation a little better, but it would slip past such a handler for no gain beyond the name. What is missing is the explanation, and the exception has a constructor that takes a message, so the type and the explanation do not compete.

Another way would be to leave the cast in place, catch its failure and throw a new exception with more text. I prefer to test the class first. A catch around the whole expression would also cover the superclass call itself, so a ClassCastException raised somewhere inside super.b would be relabelled as a wrong merge result, and that would be a new misleading message in place of the old one. Testing the returned value alone leaves everything the superclass throws untouched, with its own type and text.

Merge and copy each get a small helper, because the facts worth reporting differ: a merge has an incoming object to name and a copy does not. The helpers take the result as Object, so that no narrower parameter type invites a cast at the call before the check has seen the value. They are static and package-private. That keeps them out of reach of other packages while letting a test hand them a result of the wrong class, which is hard to bring about through a superclass that behaves.

Null needs care. A cast lets null through, so today a null from super.b or super.e_4 would be returned as null. I keep that, because turning it into an exception is a different decision from explaining a failed cast. The helper therefore returns for null as well as for an instance of GlideRequestOptions, and throws only for a real object of another class. Naming the incoming options also has to survive null, or building the message could itself fail and hide the real problem. In that case the text simply says null.

The other overrides keep their plain casts. They are not merges or copies, so the confusion between argument and result that motivates this does not arise in the same form, and giving every call its own wording would spread the work well beyond the need. The header comment should tell the two groups apart, since it currently describes the failed cast as if it looked the same everywhere. The remarks in H and clone remain true: H still has the same body as b with the narrower declared return type, and clone still goes through super.e_4.

A test should first pin the ordinary behaviour: H and b on a new GlideRequestOptions, given a plain RequestOptions, return a GlideRequestOptions, and clone and e_4 return one as well. It should then hand a RequestOptions to each helper and expect a ClassCastException whose message contains the class that came back and the expected class, plus the incoming class for the merge. Using different classes for the incoming options and the result shows that the two are not swapped. A null result should come back as null from both.

One limit remains. The message identifies classes by name, so if the same class were loaded twice by different loaders, the returned and the expected name would look identical. That is an unlikely setup for an application, and the text would still say which step went wrong, so I accept it and leave loaders out of the message.

@@ -1,9 +1,10 @@
 /*
  * Glide RequestOptions subtype whose overrides return GlideRequestOptions, so chained option calls
  * keep the subtype. Most overrides call the superclass method and cast its result, which throws
- * ClassCastException if that result is another class. H is an extra merge entry that
- * GlideRequestManager.l uses. n writes the inherited field t directly, and both clone and e_4 go
- * through the superclass e_4.
+ * ClassCastException if that result is another class. The merge entries (b and H) and the copy
+ * entries (clone and e_4) throw the same type, but with a message that says which step went wrong
+ * and which classes were involved. H is an extra merge entry that GlideRequestManager.l uses. n
+ * writes the inherited field t directly, and both clone and e_4 go through the superclass e_4.
  */
 package app.misc;
 
@@ -62,14 +63,15 @@
     public GlideRequestOptions H(@NonNull BaseRequestOptions<?> options) {
         // Same body as b but declared to return GlideRequestOptions, so GlideRequestManager.l can
         // pass the result to super.l with no further cast.
-        return (GlideRequestOptions) super.b(options);
+        return mergedResult(super.b(options), options);
     }
 
     @Override
     @CheckResult
     @NonNull
     public BaseRequestOptions b(@NonNull BaseRequestOptions options) {
-        return (GlideRequestOptions) super.b(options);
+        // The incoming options may be of any class; only the result has to be this subtype.
+        return mergedResult(super.b(options), options);
     }
 
     @Override
@@ -83,13 +85,13 @@
     public Object clone() throws CloneNotSupportedException {
         // Goes through super.e_4 rather than Object.clone, so the copy comes back as a
         // GlideRequestOptions.
-        return (GlideRequestOptions) super.e_4();
+        return copiedResult(super.e_4());
     }
 
     @Override
     @CheckResult
     public BaseRequestOptions e_4() {
-        return (GlideRequestOptions) super.e_4();
+        return copiedResult(super.e_4());
     }
 
     @Override
@@ -195,4 +197,41 @@
         return (GlideRequestOptions) super.y(key);
     }
 
+    static GlideRequestOptions mergedResult(Object result, BaseRequestOptions<?> incoming) {
+        // A plain cast names only the class of the result, which reads as if the caller had passed
+        // the wrong kind of options. The message therefore names the incoming options separately.
+        // The result is taken as an Object so that this check is the first to look at its class.
+        // A null result passes through, as it does with a plain cast.
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "Merging request options of class "
+                        + classNameOf(incoming)
+                        + " returned "
+                        + classNameOf(result)
+                        + " instead of "
+                        + GlideRequestOptions.class.getName()
+                        + "; the mismatch is in the merge result, not in the options passed in");
+    }
+
+    static GlideRequestOptions copiedResult(Object result) {
+        // Same check for a copy, where the receiver is the only options object involved. A null
+        // result passes through here too.
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(
+                "Copying a "
+                        + GlideRequestOptions.class.getName()
+                        + " returned "
+                        + classNameOf(result)
+                        + "; the superclass copy did not keep the subtype");
+    }
+
+    private static String classNameOf(Object value) {
+        // Null is spelled out so that building a message never fails itself.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
